A failed service call hands its handler only an error code and an optional text. To react to a kind of failure, such as a connection problem or a refused account, each handler has to know and compare individual codes, and a code it has not met tells it nothing. The exception should itself say what kind of failure it stands for and whether it was raised on the device or reported by the server. The kind should also be available to code that kept only the error code. Unknown or missing codes need a definite answer too. Existing codes, texts and messages must stay as they are.

The exception identifies an error by a string code and leaves all interpretation to whoever catches it. The class comment says the code can be translated to a user message, and that covers showing the error. It does not cover deciding what to do next. A handler that wants to offer a retry on a connection problem, or send the user back to the sign-in form on an account problem, has to collect the matching codes itself.

The constants already hint at a grouping. There is a documented prefix, "MDE", for codes generated on the device, and the codes have names that speak of accounts, network, service and location. But the prefix is only a constant: a caller who wants to know where an error came from has to write the comparison, including the null check. The groups exist only in the names and comments, which a program cannot ask about.

I know that several managers copy the result of getCode() into a status or event variable, and that ErrorCode looks up an action by the complete code. So the string often travels further than the exception does. An answer that is available only on the exception object would miss those places, and I want the classification to work from a bare code as well. The instance method then simply delegates to the static one, and there is a single rule.

I settle on five kinds: account, connectivity, location, service and unexpected. Authentication, duplicate account and user name modification are account failures. An unavailable network and an unavailable service are connectivity. The unknown location stands alone, because the remedy is different from all the others. Service is for anything else the server reports, and unexpected is for anything else from the device.

Six codes need an explicit entry, because neither prefix nor position reveals their kind. User name modification is the instructive one: its constant sits among the device codes, yet for a handler it belongs with the account errors. I keep these entries in a small map next to the constants, so that someone adding a code sees the table straight away. The general unexpected error needs no entry, since the fallback for device codes already gives that result.

The alternative I consider is a subclass per kind, so that handlers could use separate catch clauses. That does not fit how the exception is created. Callers construct ServiceException directly, and for server errors the code is only known at run time, so every throwing place would need a factory or a branch. Deriving the kind from the code leaves all of those places alone and gives errors from existing callers a kind at once.

I also decide against storing the kind in a field. The class declares a serialVersionUID, and a new field would come back as null from an instance serialized before the field existed. Computing the kind when it is asked for costs one map lookup and perhaps a prefix check, and leaves the serialized fields as they are. It also means that the constructors keep their present statements; only the comment in the one that takes just a code needs rewording, to make clear that the choice of constructor has no influence on the classification.

Two examples show the difference. For new ServiceException("MDE00005") a handler today gets "MDE00005" from getCode() and an empty string from getText(), and must know that this particular string means an unknown location. Afterwards both values are the same, getCategory() gives LOCATION and isDeviceLocal() gives true. For an exception with code "MFE20000" and some text, getCategory() gives ACCOUNT and isDeviceLocal() gives false.

Codes without an entry are decided by the prefix. A made-up device code such as "MDE00099" is UNEXPECTED, and a made-up server code such as "MFE30001" is SERVICE. A null code is possible in principle, because the code of a server error is passed on as received and probably nothing guarantees that it is filled. The map lookup tolerates null, the fallback checks for null before looking at the prefix, and the result is UNEXPECTED. For the same null code isDeviceLocal() answers false, as there is no prefix to prove a local origin.

One caution concerns the static method. It describes the code of a failure, so null means a failure without a code, not success. If a manager uses a null status to say that all went well, it has to test for that before asking for the kind. That still has to be checked wherever a manager adopts the method, and the method comment therefore speaks of a failure explicitly.

I am tempted to add a method that says whether a request can be retried, but I leave it out. Connectivity includes the case where the server failed to respond, and then the request may already have been processed. For a card reload, a blind repeat could charge twice. The kind is enough for a handler to word its message or offer a retry where that is harmless, and the comment on CONNECTIVITY states the limit. I keep the two causes together because the user sees the same sort of problem; a handler that must separate them still has the exact code.

Tests should pin down the kind of every declared code constant, including the general unexpected one that has no entry of its own, then one unknown code with the device prefix, one without it, and null. Each should be checked through the static method, with at least one case through an instance to prove that both agree. A further case should build the same device code through both constructors and expect the same kind and origin. Finally, getCode(), getText() and getMessage() should be asserted for an exception with and without text, since handlers that know nothing of the new kinds must see no difference.

@@ -1,12 +1,17 @@
 package com.elravan.mobilecard.api;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service exception used in places where the mobile services API cannot fulfill a request.
  * <p/>
  * The code carried by this exception identifies the error and can be translated to a user
  * message; the optional text is for clients which don't translate.
+ * <p/>
+ * The code also places the error in a {@link Category}, so that handlers can react to a kind of
+ * failure without knowing every single code.
  */
 public class ServiceException extends RuntimeException {
 
@@ -21,7 +26,8 @@
     public static final String ERROR_CODE_ACCOUNT_DUPLICATE = "MFE20000";
 
     /**
-     * Prefix of error codes generated locally on the device.
+     * Prefix of error codes generated locally on the device. Other codes come from the server.
+     * @see ServiceException#isDeviceLocal()
      */
     public static final String ERROR_CODE_DEVICE_LOCAL_PREFIX = "MDE";
 
@@ -51,6 +57,20 @@
     public static final String ERROR_CODE_LOCATION_UNKNOWN = "MDE00005";
 
     /**
+     * Categories of the codes whose prefix alone does not tell the kind of failure.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        CATEGORIES.put(ERROR_CODE_ACCOUNT_AUTHENTICATE, Category.ACCOUNT);
+        CATEGORIES.put(ERROR_CODE_ACCOUNT_DUPLICATE, Category.ACCOUNT);
+        CATEGORIES.put(ERROR_CODE_USERNAME_MODIFICATION, Category.ACCOUNT);
+        CATEGORIES.put(ERROR_CODE_NETWORK_UNAVAILABLE, Category.CONNECTIVITY);
+        CATEGORIES.put(ERROR_CODE_SERVICE_UNAVAILABLE, Category.CONNECTIVITY);
+        CATEGORIES.put(ERROR_CODE_LOCATION_UNKNOWN, Category.LOCATION);
+    }
+
+    /**
      * @see ServiceException#getCode()
      */
     private String code;
@@ -75,8 +95,9 @@
      * @param code the error code which needs to translate to a user message.
      */
     public ServiceException(String code) {
-        // The shown callers pass codes prefixed "MDE" here, meaning the error was raised on the
-        // device. Server codes arrive with text.
+        // Codes passed here are normally prefixed "MDE", meaning the error was raised on the
+        // device; server codes arrive with text. Nothing depends on that habit, since
+        // isDeviceLocal() and getCategory() look at the code only.
         this.code = code;
     }
 
@@ -96,6 +117,35 @@
     }
 
     /**
+     * @return whether the error was raised on the device rather than reported by the server.
+     */
+    public boolean isDeviceLocal() {
+        return (code != null) && code.startsWith(ERROR_CODE_DEVICE_LOCAL_PREFIX);
+    }
+
+    /**
+     * @return the kind of failure, never null.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * For callers which have kept the code of a failure but not the exception.
+     *
+     * @param code the error code of the failure; null means a failure without a code.
+     * @return the kind of failure, never null.
+     */
+    public static Category categoryOf(String code) {
+        Category category = CATEGORIES.get(code);
+        if (category != null) {
+            return category;
+        }
+        return (code == null || code.startsWith(ERROR_CODE_DEVICE_LOCAL_PREFIX))
+                ? Category.UNEXPECTED : Category.SERVICE;
+    }
+
+    /**
      * @return the message followed by the error code in parenthesis. If the message was not
      * specified the error code is returned.
      */
@@ -108,4 +158,20 @@
 
     private static final long serialVersionUID = 5000671244213659265L;
 
+    /**
+     * Kinds of failure which handlers may want to treat differently.
+     */
+    public enum Category {
+        /** Account data was refused: sign-in, duplicate account or user name change. */
+        ACCOUNT,
+        /** No network, or no answer from a server that may still have processed the request. */
+        CONNECTIVITY,
+        /** The location is not known. */
+        LOCATION,
+        /** The server reported an error which belongs to no other category. */
+        SERVICE,
+        /** Any other error raised on the device, or a failure without a code. */
+        UNEXPECTED
+    }
+
 }
